The password dialog can only tell a blank entry from a non-blank one. A mistyped password is taken as final: the dialog closes, and the caller finds out too late and has to ask again from scratch. Callers should be able, optionally, to judge an entry while the dialog is still open, with their own explanation shown to the user. After any refusal, blank entries included, the user should land back in the field with the text selected, and a refused entry must never become the dialog's result, even after Cancel. Callers that ask for no check keep working.

The dialog has one acceptance rule today. When the user confirms, actionPerformed reads the field, puts the text into password, and tests whether that text is null or trims to length 0. If so, an error appears and the dialog stays; otherwise it hides. Nothing else can influence the outcome, so a password with one wrong letter is treated exactly like the right one.

That matters because of how the dialog is used. It is modal, so setVisible(true) blocks, and the caller reads getPassword() only after the window has gone. PoukazkyService does just that: it creates the dialog, shows it and takes the password. Whoever can tell whether the password works gets its first chance when the user can no longer correct it. The only remedy is to show the dialog again.

There is a second gap in the same few lines. The assignment to password happens before the blank test, so a refused entry is already stored when the error appears. The header says that Cancel leaves the stored password as it was, and the field comment says the value is null until non-blank input is accepted. With the present order, the second statement does not hold once a blank entry has been tried.

A concrete case shows it. On a fresh dialog password is null. The user types three spaces and presses OK: password becomes the three spaces, trim() gives length 0, the error is shown. The user then cancels, and getPassword() returns three spaces instead of null. Under the new lines the three spaces live only in a local variable called entered, the entry is refused, and after Cancel the caller gets null.

The two gaps belong together. Once a caller can refuse an entry, the dialog has to define what a refused entry means for its result, and the only sensible meaning is that it has none. If I added the check but kept storing first, a user who gives a wrong password and then cancels would hand the caller the very value it had just turned down. So storing moves to the point of acceptance, for both kinds of refusal.

For the check itself I choose a small nested interface, PasswordCheck, with one method that takes the entry and returns a String: null to accept, or the text to show. A boolean result would be simpler, but the dialog would then need a general message of its own. Its texts come through getMessage by code, and this class has no code for a wrong password. The caller knows the reason best, so the caller supplies the wording.

I also consider letting callers subclass the dialog and override actionPerformed. That would force every caller to repeat the reading of the field and the blank test, since passField and the stored value are handled inside this class. Looping in the caller works without touching the dialog, but the window disappears and comes back on every mistake, which is the awkwardness I want to remove.

The check can be given in two ways. A second constructor takes it, which suits a caller that builds the dialog for one question, and a setter replaces it or, with null, removes it. The existing constructor without arguments stays as it is, so passwordCheck is null there and only the blank test applies. For such a caller a non-blank entry is stored and the dialog hides, as today.

The new field gets no initializer. The comment at the top of the class explains that the superclass constructor runs code of this class before field initializers do. The check is not touched that early, so an explicit null would do no harm here, but leaving it out keeps the field in line with its neighbours. The new constructor calls this() first and assigns the check afterwards, when the dialog is fully built but not yet shown.

The order of the tests is fixed on purpose. Blank entries are refused first, with the existing message from passwordNotFullfiled, so a caller's check never has to deal with null or blank text. The entry is handed over exactly as typed, not trimmed, because the value stored on acceptance is not trimmed either. A check that judged a trimmed copy could approve something different from what getPassword() later returns.

Take a check that accepts only "abcd" and answers anything else with a message. The user types "abc". Under the present lines there is nowhere to put such a check: "abc" is stored, the dialog hides and the caller receives "abc". Under the new lines the message is shown, the dialog stays and password is still null. When the user corrects the entry to "abcd", the check returns null, "abcd" is stored and the dialog hides. Cancelling after "abc" would leave null.

Both refusals go through one helper, refuse, which shows the error and then requests focus for passField and selects its text. That way the user can type over the entry at once, even after clicking OK with the mouse. This is a visible difference for blank entries too, and a welcome one. It relies on the error dialog blocking until it is dismissed, which it probably does given how it is used here; if it did not, the focus request would come too early, so that is worth checking by hand.

The check runs on the event dispatch thread, since actionPerformed does. A slow check would freeze the window for its duration, and I state the thread in the interface comment so that callers keep it short. I do not move it to a background thread: that would need a busy state and an answer to what Cancel means meanwhile, far more than this dialog needs. If a check throws an unchecked exception, it leaves actionPerformed before anything is stored or hidden, so the dialog stays open with its earlier result.

Tests should pin down the result after each path rather than the window's looks. Without a check, a non-blank entry is returned and a blank one followed by Cancel leaves null, or whatever setPassword put there before. With a check, a refused entry leaves the stored value alone and an accepted one replaces it, spaces included, and the check is never called for blank input. Setting the check to null should bring back the plain behaviour. The header and field comments need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for one password and stores it in a field for the caller to read once the
  * dialog is hidden. Because the dialog is modal, the caller's setVisible(true) blocks; afterwards
  * the caller reads getPassword(). Pressing Enter in the password field and clicking OK both run
- * actionPerformed, which accepts only non-blank input. Cancel just hides the dialog and leaves the
- * stored password as it was.
+ * actionPerformed, which accepts only non-blank input. A caller can also hand over a PasswordCheck;
+ * the dialog then stays open until that check accepts the entry too. A refused entry is never
+ * stored. Cancel just hides the dialog and leaves the stored password as it was.
  */
 package cz.solrero.postmistr.ui;
 
@@ -31,6 +32,21 @@
  */
 public class PasswordDialog extends PostmistrDialog implements ActionListener  {
 	/**
+	 * Check that a caller can have run on an entry before the dialog accepts it.
+	 */
+	public interface PasswordCheck {
+		/**
+		 * Called on the event dispatch thread while the dialog is still open, so it should be
+		 * short. Blank entries are refused beforehand and never get here.
+		 *
+		 * @param password the entry exactly as typed, not trimmed
+		 * @return null to accept the entry, otherwise the text that tells the user why it is
+		 *         refused
+		 */
+		String check(String password);
+	}
+
+	/**
 	 * These fields have no initializers, and that matters: the superclass constructor calls
 	 * getMainPanel and getSouthPanel and fills them before this class's field initializers run, so
 	 * adding "= null" would throw those panels away and the next call would build new ones.
@@ -41,14 +57,29 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	/**
-	 * Null until non-blank input is accepted or setPassword is called; Cancel never changes it.
+	 * Null until an entry is accepted or setPassword is called; neither a refused entry nor Cancel
+	 * ever changes it.
 	 */
 	private String password ;
+	/**
+	 * Additional check of the caller, or null when any non-blank entry is good enough.
+	 */
+	private PasswordCheck passwordCheck;
 	
 	public PasswordDialog(){
 		super(PostmistrFrame.getInstance());
 		setModal(true);
 		initialize();
+	}
+	
+	/**
+	 * Creates a dialog that closes with OK only when the given check accepts the entry.
+	 *
+	 * @param passwordCheck check to run on each non-blank entry, or null for none
+	 */
+	public PasswordDialog(PasswordCheck passwordCheck){
+		this();
+		this.passwordCheck = passwordCheck;
 	}
 	
 	private void initialize() {
@@ -165,30 +196,65 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the check that decides about the next entries. It does not touch a password that is
+	 * already stored.
+	 *
+	 * @param passwordCheck check to run on each non-blank entry, or null for none
+	 */
+	public void setPasswordCheck(PasswordCheck passwordCheck) {
+		this.passwordCheck = passwordCheck;
+	}
+
 	private static String getMessage(String code){
 		return PostmistrI18nMessage.getInstance().getMessage("PasswordDialog."+code);
 	 }
 
 	@Override
 	public void actionPerformed(ActionEvent avt) {
+		// The entry stays in a local variable until it is accepted, so that a refused one is not
+		// what the caller reads after Cancel.
+		String entered;
 		try{
 			// Once the chars are copied into the String, the array is overwritten with '0' so the
 			// raw characters do not stay in it.
 			char[] in = passField.getPassword();
-			password = new String(in);
+			entered = new String(in);
 			Arrays.fill( in, '0' ) ;
 		}catch (Exception e) {
 			e.printStackTrace();
-			password = null; 
+			entered = null; 
 		}
 		
 		// Blank input such as three spaces trims to length 0, so an error dialog appears and this
-		// dialog stays open; any other input hides it and returns control to the code that showed
-		// it.
-		if (password==null || password.trim().length()==0)
-			PostmistrDialogFactory.error(this, getMessage("passwordNotFullfiled"));
-		else
-			setVisible(false); 
+		// dialog stays open.
+		if (entered==null || entered.trim().length()==0){
+			refuse(getMessage("passwordNotFullfiled"));
+			return;
+		}
+		
+		// The caller's check, if there is one, has the last word and brings its own message.
+		if (passwordCheck!=null){
+			String reason = passwordCheck.check(entered);
+			if (reason!=null){
+				refuse(reason);
+				return;
+			}
+		}
+		
+		// Accepted: hiding the dialog returns control to the code that showed it.
+		password = entered;
+		setVisible(false); 
+	}
+
+	/**
+	 * Shows why the entry is refused and takes the user back to the password field, with the text
+	 * selected so that it can be typed over at once.
+	 */
+	private void refuse(String reason) {
+		PostmistrDialogFactory.error(this, reason);
+		passField.requestFocusInWindow();
+		passField.selectAll();
 	}
 
 
